The notice dialog's sure button never closes the dialog. It only calls the listener. A caller that just wants the button to acknowledge the notice has to write its own dismiss logic. A caller that sets no listener gets a dialog that cannot be closed at all, because touch-outside and the back key are both blocked. Callers should be able to choose, before or after showing, that a sure click also closes the dialog. The default must stay as it is today, so existing callers that close it themselves keep working unchanged.

Today the click handler on mSure calls mBtnLister.sure() if a lister is set and does nothing else. The comment there states it plainly: the button does not dismiss the dialog itself. onCreateDialog makes the dialog non-cancelable, blocks touch-outside, and swallows every back key event. So the only way out is whatever the lister chooses to do. The field comment on mBtnLister admits the consequence: with no lister, the sure button does nothing and the dialog stays shown. The known caller sets a lister and adds the fragment through a transaction, so it probably closes the dialog from its own sure() callback. Every other use has to repeat that boilerplate.

I want an opt-in boolean, mDismissOnSure, with a public setter next to setLister. It defaults to false. Keeping the default off matters because callers may do real work in sure(), such as switching accounts, and then decide for themselves whether to close. Turning auto-dismiss on for everyone would change behaviour they rely on. The value is read inside the click handler rather than in onActivityCreated. That way it does not matter whether the setter runs before show() or while the dialog is already up.

The code suggests another route: treat a null lister as "just close". I reject that because it ties two unrelated choices together. A caller might want both a callback and an automatic close, which the flag allows and the null check does not. It would also silently change today's documented behaviour for a null lister.

On ordering, the lister runs first and the dismiss comes second. sure() then still sees the dialog shown and can read anything it needs from the fragment before it goes away. That raises the case where the lister itself already dismissed the dialog. Dismissing a DialogFragment twice is not something I want to depend on across platform versions. Before dismissing, I check that getDialog() is non-null and still isShowing(). DialogFragment's dismiss path probably closes the underlying Dialog synchronously on the main thread, so after the lister's own dismiss the dialog reports not showing and the second call is skipped.

I use dismissAllowingStateLoss() rather than dismiss(). The fragment carries nothing worth restoring: mBtnLister is a plain field and would be null after recreation anyway. dismiss() would throw if a click arrived after the activity saved its state. Losing that removal transaction is harmless here.

Three comments need updating so they stay true. The file header says the sure button only hands off to the BtnLister, so it now mentions that it can also close the dialog when setDismissOnSure(true) was called. The mBtnLister comment has to narrow its claim: the button does nothing only when the lister is null and the flag is off. The click-handler comment changes from "does not dismiss" to "dismisses only when mDismissOnSure is set". I also note there that the lister runs first. Nothing about the window sizing, the back-key listener, or the scroll height cap changes.

Concrete cases. A dialog with no lister and default settings: the click calls nothing and the dialog remains, exactly as now. The same dialog after setDismissOnSure(true): the lister check is skipped, the flag is true, getDialog() is showing, so dismissAllowingStateLoss() closes it. The known caller sets a lister and never touches the flag, so it keeps today's path: sure() runs and nothing else happens. A lister that dismisses inside sure(), with the flag true: sure() runs and the dialog stops showing, so the guard skips the second dismiss.

A test should pin down four things: the default leaves the dialog shown after a click; the flag closes it with and without a lister; the lister is invoked before the dismiss; and a lister that dismisses on its own does not trigger a second dismiss or an exception. No new imports are needed, because Dialog is already imported for onCreateDialog.

@@ -1,6 +1,7 @@
 /*
  * A modal notice dialog that cannot be closed by touching outside or by the back key. Its only
- * control is the sure button, which hands off to the BtnLister set through setLister.
+ * control is the sure button, which hands off to the BtnLister set through setLister and, when
+ * setDismissOnSure(true) has been called, also closes the dialog.
  * onCreateDialog inflates the layout and sizes the window. onActivityCreated, which the framework
  * runs afterwards, looks up views from that same root, so this order is required.
  */
@@ -26,14 +27,28 @@
 
     private View mRootView;
     /**
-     * Optional. When it is null, the sure button does nothing and the dialog stays shown.
+     * Optional. When it is null and mDismissOnSure is false, the sure button does nothing and the
+     * dialog stays shown.
      */
     private BtnLister mBtnLister;
+    /**
+     * Whether a click on the sure button also closes the dialog. False by default, so callers keep
+     * closing it themselves from BtnLister.sure().
+     */
+    private boolean mDismissOnSure = false;
     private TextView mSure;
     private MyScrollView mMyScrollView;
 
     public void setLister(BtnLister lister){
         mBtnLister = lister;
+    }
+
+    /**
+     * Lets the sure button close the dialog on its own after BtnLister.sure() has run. May be
+     * called before or after the dialog is shown; the value is read at click time.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        mDismissOnSure = dismissOnSure;
     }
 
     @Override
@@ -81,9 +96,17 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself.
+                // The button dismisses the dialog itself only when mDismissOnSure is set. The
+                // lister runs first so it still sees the dialog shown.
                 if(mBtnLister != null){
                     mBtnLister.sure();
+                }
+                if(mDismissOnSure){
+                    Dialog dialog = getDialog();
+                    // The lister may already have closed the dialog; dismissing twice is skipped.
+                    if(dialog != null && dialog.isShowing()){
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
